The background-and-return part of the home screen test is weaker than its comment claims. It says the banner keeps its single slide with no page dots across two trips away from the app, but it checks the banner only once, after both trips. Dots that appear after the first return and vanish by the second go unnoticed. The waiting helper also never lets delayed main-thread work run, so a resume that shows the dots a moment later also passes. The banner should be checked before leaving and after each return, with delayed work given its time.

The test seeds a logged-in employee, opens HomeActivity and walks the tabs. It then chains two full pause, stop, restart, start and resume cycles into one controller call, settles once, and asserts that the slider's second child is GONE. The comment above it says coming back twice "keeps" the banner's one slide with no page dots. That describes a state that should hold the whole time, but the only assertion runs once at the very end. A resume that shows the dots once and a later one that hides them again ends with the same final state, so the test passes.

The second weakness is in settle(). It loops for 1500 ms of wall-clock time, calling idle() on the main looper's shadow and then sleeping 30 ms. idle() runs only what is due at the looper's current simulated time, and Thread.sleep moves the real clock, not the simulated one. So the window only collects posts that arrive from background threads with no delay, which are the Retrofit failure callbacks the header describes. Anything the activity or the slider schedules with postDelayed never comes due, however long the loop runs. If the dots are shown by delayed work after resume, the final assertion reads the banner before that work has run.

I want settle() to move the main looper's clock forward in step with the window. idleFor(30, TimeUnit.MILLISECONDS) on the same shadow runs everything due now and then advances the simulated clock by 30 ms, running what falls due along the way. The existing loop shape, the 1500 ms bound and the real sleep all stay. The sleep is still needed so background threads get real time to fail and post back. Each of the roughly 50 rounds now also moves simulated time forward about 30 ms, so one settle covers about 1500 ms of simulated time as well. I considered idling forward until the queue is empty, but an auto-cycling banner probably reschedules itself forever, and that would never return. A bounded advance matches the fixed window the file already uses. This needs an import of java.util.concurrent.TimeUnit.

For the cycles, I keep the same transitions in the same order but run them one cycle at a time in a loop of two, with settle() after each cycle. The banner check moves into a small private helper that looks up R.id.slider again on every call and asserts the second child is GONE. I call it once before the first cycle, which pins down the starting state the "keeps" wording takes for granted, and once after each return. The helper takes a short description that becomes the assertion message, so a failure says whether it happened before leaving, after return 1 or after return 2. Looking the slider up each time also covers a banner that is rebuilt on resume. The old code held a reference taken after both cycles and never saw an earlier state.

No check gets looser. The end-of-test assertion is the same visibility comparison against View.GONE on the same child, and it still runs after the second return. It now runs at two more points as well. The tab walk, the texts it checks and the menu count are untouched. The one thing they gain is that delayed work now runs inside each settle(), which is what the header already says settle() is for. The header comment needs updating to say the banner is checked before the first cycle and after each one, and that settle() moves the looper's clock on as it drains.

Take a runnable the activity posts with a 500 ms delay on resume that makes the dots visible. Today the simulated clock never moves during settle(), so after all 50 rounds that runnable is still queued, the child reads GONE, and the test passes. With the clock advanced 30 ms a round, it comes due around the seventeenth round, the dots become visible, and the check after return 1 fails with the message "banner dots after return 1".

Now take a banner that shows dots on the first return and clears them on the second, for example by toggling on each resume. Today only the final state is read, so it passes. With the per-cycle check it fails after return 1 even though the state after return 2 would look right.

One edge case is a banner whose dots are visible straight after setup(). Before, that was caught only if it lasted to the end. Now the "before leaving the app" check catches it up front, which is the stronger reading of the comment. The helper still assumes the slider has at least two children, as the original assertion did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that seeds shared preferences as a logged-in employee, opens HomeActivity and
  * walks its three tabs, checking the profile texts each page shows. It then runs the activity
- * through two background-and-return cycles and checks the banner's second child stays hidden.
- * Server calls have no server to reach, so settle() keeps draining the main looper for a fixed
- * time after each step so their failure callbacks can run first.
+ * through two background-and-return cycles and checks the banner's second child is hidden before
+ * the first cycle and after each one. Server calls have no server to reach, so settle() keeps
+ * draining the main looper for a fixed time after each step, moving its clock on as it goes, so
+ * their failure callbacks and any delayed work can run first.
  */
 package com.ralmefen.digi.iserveffi;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +88,14 @@
         settle();
         assertShown(home, R.id.someone_name, "Budi Santoso");
 
-        // Leaving the app and coming back twice keeps the banner's one slide: no page dots appear.
-        controller.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
-        settle();
-        ViewGroup banner = (ViewGroup) home.findViewById(R.id.slider);
-        // The slider's second child must stay GONE after the two cycles, as the comment above
-        // describes.
-        assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+        // Leaving the app and coming back twice keeps the banner's one slide: no page dots appear,
+        // neither before the first cycle nor after either of the two.
+        assertBannerHasNoDots(home, "before leaving the app");
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().stop().restart().start().resume();
+            settle();
+            assertBannerHasNoDots(home, "after return " + cycle);
+        }
     }
 
     private static void assertShown(HomeActivity home, int id, String text) {
@@ -102,13 +106,24 @@
         assertEquals(text, ((TextView) view).getText().toString());
     }
 
+    /**
+     * The slider's second child must stay GONE while the banner has one slide. The slider is looked
+     * up again on every call, so a banner rebuilt on resume is the one checked.
+     */
+    private static void assertBannerHasNoDots(HomeActivity home, String when) {
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.slider);
+        assertEquals("banner dots " + when, View.GONE, banner.getChildAt(1).getVisibility());
+    }
+
     /** Lets the server calls to the absent server fail and their error paths run on the main thread. */
     private static void settle() throws InterruptedException {
         // A 1500 ms window, idled about every 30 ms, gives roughly 50 rounds, so callbacks posted
-        // late from background threads still run before the asserts.
+        // late from background threads still run before the asserts. Each round also moves the
+        // main looper's clock on by the same 30 ms: sleeping alone leaves that clock where it was,
+        // so work posted with a delay would never come due.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
     }
